The fingerprint model only hands back raw JSON values, so every caller has to redo the same interpretation and gets it wrong in the same ways. A frequency missing from the JSON arrives as 0, and dividing the repeat window by it throws. The boxed flags and coordinates can be null. The global text is never chosen over the code. The model should answer these questions itself: what text to show, whether the flags are on, whether a fixed position is usable, and the timings in milliseconds. Missing values should get sensible meanings instead of crashes.

Today FingerPrint is a plain Gson target: a code string and a nested Data block. Each Data field is exposed through a getter that returns exactly what was parsed. This is fine for deserialization. But the values are not directly usable. The callers I know of do their own arithmetic on them. One computes an interval as getRepeatShow() / getFrequency() * 1000L. Another multiplies getDurationShow() by 1000L, and the first also multiplies getRepeatShow() by 1000L. A third shows getCode() on screen. So the seconds-to-milliseconds rule and the meaning of the fields live outside the model, repeated wherever they are needed.

The sharpest gap is frequency. It is a primitive int, and the existing comment already says a missing key leaves 0. Any code that divides the repeat window by it therefore throws ArithmeticException whenever the server omits the key or sends 0. The model knows this about its own fields, so it should offer the division with a defined result for that case.

The second gap is the boxed fields. isGlobal and isRandomLocation are Boolean and can be null. locationX and locationY are Integer, and the comment over them warns that unboxing a null throws NullPointerException. Callers are told to check, but nothing helps them check in one consistent way. The model also never answers whether a fixed position is really usable. That needs random placement to be off and both coordinates to be present.

The third gap is globalText and isGlobal. The data carries a global text and a flag saying it applies. Yet the only text a caller can easily reach is the code. The rule of "show globalText when isGlobal is on and there is text, otherwise the code" has no home. Data is a non-static inner class, but the rule needs both the outer code and the inner data, so it belongs on FingerPrint itself.

I want the model to interpret its own data. That means a handful of read-only helpers next to the getters they build on. On Data: getShowIntervalMillis, getRepeatShowMillis and getDurationShowMillis for timing. Then isGlobalEnabled and isRandomLocationEnabled as null-safe primitives, and hasFixedLocation. On FingerPrint: getDisplayText. None of these changes a field, a SerializedName key or an existing getter. Gson fills objects from fields, not from methods, so the parsed shape and the JSON contract stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today.

I considered another fix that the code itself suggests: turning frequency into a boxed Integer, or the Booleans into primitives with defaults. Both would change what existing getters return. getFrequency() returns int, and callers do arithmetic on it. getIsGlobal() returns Boolean. Changing either ripples into every caller and changes what null means for saved or parsed data. Adding interpreting helpers leaves the raw view intact for anyone who needs to tell "absent" from "false". It also gives everyone else a safe answer.

For the interval, I compute the window in milliseconds first and then divide: repeatShow * 1000L / frequency. If frequency is 0 or less, I return the whole window, which means one showing per window. A caller scheduling the next showing then waits a full repeat period instead of crashing, and that is the most natural reading of a missing count. Dividing after converting to milliseconds is also more precise than the callers' current order, which truncates whole seconds first. I keep that difference in mind. The existing callers are untouched and keep their own formula. Only code that switches to the helper sees the finer value.

Some concrete values make this clear. With repeatShow 60 and frequency 4, the current caller formula gives 60 / 4 = 15, times 1000, so 15000. The helper gives 60000 / 4 = 15000, the same. With repeatShow 10 and frequency 3, the caller formula gives 10 / 3 = 3, so 3000, while the helper gives 10000 / 3 = 3333. With repeatShow 60 and the frequency key missing, the caller formula throws on 60 / 0. The helper returns 60000.

For the flags, Boolean.TRUE.equals treats null and false alike, which is the meaning a display decision wants. hasFixedLocation is true only when isRandomLocationEnabled() is false and both locationX and locationY are non-null. That is exactly the condition under which unboxing both is safe and the fixed position is meaningful. If random placement is on, I report no fixed location even when coordinates happen to be present, because they would be ignored anyway.

getDisplayText returns data.globalText when data is non-null, isGlobalEnabled() is true, and globalText is neither null nor empty. Otherwise it returns code. For example, if isGlobal is true and globalText is "Hello", the result is "Hello". If isGlobal is null, or globalText is empty, the result is the code. A null data block also falls back to the code rather than throwing, since a response with only a code is still displayable.

Two comments have to follow. The header says callers read the object through the getters, and it should now mention the helpers. The comment over locationX and locationY tells callers to check before unboxing, and it should point at hasFixedLocation as the way to do that. The primitive-fields comment stays true as written: a missing frequency still leaves 0. The helper only decides what 0 means for the interval.

A test should pin down several things. getShowIntervalMillis should return 15000 for 60/4, 3333 for 10/3, and 60000 for frequency 0 and for a negative frequency. getRepeatShowMillis and getDurationShowMillis should multiply by 1000. isGlobalEnabled should be false for null and true only for TRUE. hasFixedLocation should be false when either coordinate is null or random placement is on. getDisplayText should cover global on with text, global on with empty text, global null, and data null. A round trip through Gson should show that the same JSON still fills the same fields.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON object with a code string and a nested Data block of display settings: colors,
  * text, a fixed or random position, and count and timing values. It is not Parcelable. Gson fills
- * it through the SerializedName keys, and callers read it through the getters.
+ * it through the SerializedName keys, and callers read it through the getters, or through the
+ * helpers that turn missing values into defined answers (display text, flags, fixed location and
+ * timings in milliseconds).
  */
 package com.evberen.ottsdk.model;
 
@@ -20,6 +22,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Text to show on screen: the data's globalText when isGlobal is set and that text is not
+     * empty, otherwise the code itself. A missing data block also falls back to the code.
+     */
+    public String getDisplayText() {
+        if (data != null && data.isGlobalEnabled()
+                && data.globalText != null && !data.globalText.isEmpty()) {
+            return data.globalText;
+        }
+        return code;
     }
 
     public void setCode(String code) {
@@ -54,6 +68,7 @@
         /**
          * locationX and locationY are boxed Integer; null means the JSON gave no position, so code
          * that unboxes them to int must check first or it throws NullPointerException.
+         * hasFixedLocation() performs that check.
          */
         @SerializedName("locationX")
         public Integer locationX;
@@ -76,6 +91,19 @@
             return frequency;
         }
 
+        /**
+         * Delay in milliseconds between two showings inside one repeatShow window, that is the
+         * window split evenly over frequency showings. A frequency of 0 or less, which is what a
+         * missing key leaves, counts as a single showing per window instead of dividing by zero.
+         */
+        public long getShowIntervalMillis() {
+            long windowMillis = getRepeatShowMillis();
+            if (frequency <= 0) {
+                return windowMillis;
+            }
+            return windowMillis / frequency;
+        }
+
         public String getGlobalText() {
             return globalText;
         }
@@ -96,10 +124,46 @@
             return locationY;
         }
 
+        /**
+         * True only when the JSON set isGlobal to true; a missing key counts as false.
+         */
+        public boolean isGlobalEnabled() {
+            return Boolean.TRUE.equals(isGlobal);
+        }
+
+        /**
+         * True only when the JSON set isRandomLocation to true; a missing key counts as false.
+         */
+        public boolean isRandomLocationEnabled() {
+            return Boolean.TRUE.equals(isRandomLocation);
+        }
+
+        /**
+         * True when the fingerprint should sit at locationX and locationY: random placement is
+         * off and both coordinates are present, so they can be unboxed safely.
+         */
+        public boolean hasFixedLocation() {
+            return !isRandomLocationEnabled() && locationX != null && locationY != null;
+        }
+
         public long getRepeatShow() {
             return repeatShow;
         }
 
+        /**
+         * repeatShow converted from seconds to milliseconds.
+         */
+        public long getRepeatShowMillis() {
+            return repeatShow * 1000L;
+        }
+
+        /**
+         * durationShow converted from seconds to milliseconds.
+         */
+        public long getDurationShowMillis() {
+            return durationShow * 1000L;
+        }
+
         public String getTextColor() {
             return textColor;
         }
